When a wait in the test harness runs out, the test fails with a bare "timed out waiting" and nothing else. By then the game is on some screen the test did not expect: a logo, a dialog, a stuck menu. That screen is gone once the JVM exits. I want every timeout to save the emulated display as a PNG first, and to name the file in the failure message. I also want tests to be able to save the display themselves. The output directory should default to a place under the build directory and be settable from the command line.

Today the timeout path in waitUntil is one line. When System.currentTimeMillis() passes the deadline it throws new AssertionError("timed out waiting"). Every wait in the suite funnels through it. That covers startGame's wait for the canvas thread, startToMenu's wait for state 1, waitForMenu, the pay-flow and world tests' own conditions, and WorldHarness's fifteen-second wait for walking. So a stuck test anywhere reports only that it timed out. It does not say what the game was showing, which is usually the quickest clue to whether a key went astray or a screen never came.

The harness already knows how to read the display. screen() digs the BufferedImage out of MicroEmulator's J2SEDeviceDisplay, and gamePixel and colours are built on it. Capturing the screen at the moment of failure therefore needs no new access into the emulator. It only needs a way to write that image out, and a call at the one point where every timeout passes.

I want saving to be its own static method, saveScreen(String label). It should write the full display to a PNG and return the Path. waitUntil calls it with "timeout", and a test that wants a picture at a chosen moment can call it too. I considered saving only the 240x320 game frame that gamePixel works in. But the 480-wide display is what the player sees, and the virtual keypad test reads pixels outside the frame, at x 60 of the display. The whole display is the more honest record, so saveScreen saves all of it.

For the location, a static final Path SCREENS reads the system property harness.screens and defaults to target/screens. Under Maven the working directory is probably the project base, so the default lands next to the surefire reports and is cleaned by mvn clean. The property lets someone running from an IDE point it elsewhere with -Dharness.screens=... without touching code. saveScreen calls Files.createDirectories on it first, so a fresh checkout needs nothing prepared.

File names need care. Surefire forks a JVM per test class, and each of those JVMs may time out, so a fixed name like timeout.png would leave only the last one standing. A per-JVM counter has the same problem across JVMs. Files.createTempFile(SCREENS, label + "-", ".png") gives a name that is unique within the directory whatever process creates it, and it is already the call startGame uses for the JAD. A timeout therefore produces something like target/screens/timeout-4817263.png, with the digits chosen by the JDK.

Writing goes through ImageIO.write(screen(), "png", file.toFile()). That method returns false instead of throwing when no writer fits the image. PNG writers ship with the JDK, but I still turn a false into an IOException, so saveScreen never returns a path to an empty file as if it held a picture.

The subtle part is that the save must never hide the timeout it is reporting. The first wait in the suite runs inside startGame, before the emulator may have a device at all. If Headless.main failed, DeviceFactory.getDevice() can probably return null, or the display image may not be the J2SEMutableImage that screen() casts to. Either way screen() would throw a NullPointerException or a ClassCastException, and a disk problem would throw an IOException. So waitUntil catches IOException and RuntimeException around the save and turns either into text. The AssertionError is thrown in every case and stays the thing that fails the test.

For the message I keep "timed out waiting" at the front and add the outcome in brackets. Today a timeout reads "timed out waiting". Afterwards, with the emulator up, it reads "timed out waiting (screen saved to target/screens/timeout-4817263.png)". If startGame's wait runs out with no device, it reads "timed out waiting (no screen saved: java.lang.NullPointerException)" or similar. Anyone matching on the start of the message still matches. The message does get longer, and that is the one difference a caller can observe. No test appears to assert on the text, since all of them just let the error fail them.

I also considered saving from each helper, such as waitForMenu or startToMenu, with its own label. That would give nicer names, but it would miss every direct waitUntil call in the test classes, like PayFlowTest's wait for state 7. Putting it in waitUntil covers all of them at once. A caller that wants a specific name can still call saveScreen itself.

The condition semantics stay exactly as they are. The condition is still checked before the deadline, so an already-true condition with ms 0 still returns at once without saving anything. The sleep stays at 10 ms. The save happens once, after the deadline has passed and just before the throw, so it does not stretch any wait that succeeds. The comment inside waitUntil says a timeout throws AssertionError, which remains true, but I extend it to say the display is saved first. The file's header comment describes what the waits do, so it gets a sentence about the saved PNG and SCREENS as well.

Three imports come with this: java.io.IOException for the catch and the throws clause, java.nio.file.Paths for building SCREENS, and javax.imageio.ImageIO for the writing. All are standard library, and the rest of the file already leans on java.nio.file, so nothing new enters the test classpath. The javax import goes in its own group before the org.microemu ones, following the file's split between the JDK and libraries.

To check it, a small test could call saveScreen("probe") after startToMenu. It should assert that the returned path exists under SCREENS, that ImageIO reads it back as 480 by 320, and that the pixel at 130, 10 matches gamePixel(10, 10). A second test could call waitUntil(() -> false, 0) once the game is running and assert that the AssertionError's message starts with "timed out waiting" and names an existing .png file. Together those pin down the saving, the size and the message without depending on any particular game screen.

@@ -3,14 +3,19 @@
  * any extras, launches MicroEmulator headless on the system class loader, and waits for the canvas
  * thread. The tests reach the game's statics, such as SceneCanvas.self, directly. Keys go straight
  * to the canvas, waits poll a condition every 10 ms until a deadline, and helpers read the
- * emulated display and private fields. Everything is static, so each test class drives a single
- * game in its JVM.
+ * emulated display and private fields. A wait that times out first saves the display as a PNG
+ * under SCREENS and names the file in its failure. Everything is static, so each test class
+ * drives a single game in its JVM.
  */
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
@@ -26,6 +31,12 @@
      * # and *.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /**
+     * Directory that saveScreen writes PNGs to, and so where a timed-out wait leaves the display;
+     * the system property harness.screens overrides the default target/screens.
+     */
+    static final Path SCREENS = Paths.get(System.getProperty("harness.screens", "target/screens"));
 
     /** Starts Main with the given extra JAD lines and waits for its canvas to run. */
     static void startGame(String... jadLines) throws Exception {
@@ -79,12 +90,20 @@
 
     static void waitUntil(BooleanSupplier condition, long ms) throws InterruptedException {
         // The condition is checked before the deadline, so one that is already true returns at
-        // once even with ms 0; a timeout throws AssertionError, which fails the test like an
-        // assertion.
+        // once even with ms 0; a timeout first saves the display, then throws AssertionError,
+        // which fails the test like an assertion and names the saved file.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String shot;
+                try {
+                    shot = "screen saved to " + saveScreen("timeout");
+                } catch (IOException | RuntimeException e) {
+                    // Before the emulator has a display (a wait in startGame) there is nothing
+                    // to save, and a failed save must not hide the timeout itself.
+                    shot = "no screen saved: " + e;
+                }
+                throw new AssertionError("timed out waiting (" + shot + ")");
             }
             Thread.sleep(10);
         }
@@ -94,6 +113,20 @@
     static BufferedImage screen() {
         return (BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
                 .getDeviceDisplay()).getDisplayImage()).getImage();
+    }
+
+    /**
+     * Writes the emulated display (all 480x320, not only the game frame) as a PNG in SCREENS and
+     * returns the file. The name starts with the label and is made unique, so saves from other
+     * test JVMs sharing the directory never overwrite each other.
+     */
+    static Path saveScreen(String label) throws IOException {
+        Files.createDirectories(SCREENS);
+        Path file = Files.createTempFile(SCREENS, label + "-", ".png");
+        if (!ImageIO.write(screen(), "png", file.toFile())) {
+            throw new IOException("no PNG writer for the display image");
+        }
+        return file;
     }
 
     /** Colour (0xRRGGBB) of a game-screen pixel; the 240x320 game frame sits at x+120 on the display. */
